When a reply to the message list request arrives, the open chat is refreshed after fixed steps of ten messages, and whoever starts the operation cannot ask for another step. The view also learns that the reply was marked too long only when it holds more than twenty messages; a shorter one is always announced as not too long. Let the creator of the operation choose the step, and make the final refresh carry the reply's real too-long mark at any length. Creating it with just a chat must keep today's steps, never more than three refreshes.

The present code spreads the refresh of the open chat over three blocks written out by hand. The first handles messages 0 to 9, the second 10 to 19, and the third everything from 20 on. Each block feeds its messages through progessMessage, then posts an UpdateMessageListViewEvent with the map if the chat is active. The numbers 10 and 20 sit in the loop bounds, in the neighbour checks and in the conditions around the blocks, so there is no single value a caller could influence.

The second weakness comes from the same layout. Only the third block passes extension.getTooLong() to the event, while the first two pass a literal false. Whether the view hears that the reply was too long therefore depends on the message count, which has nothing to do with the question. The view probably uses the flag to decide what to do with the messages it already shows, so a false value there is misleading.

These two points belong together. If I only made the step adjustable and left the flag in the third block, a larger step would make the flag vanish more often: with a step of 30, a reply of 25 messages would finish in the first block and report false. The flag has to follow the last refresh, not a particular block.

I could replace 10 and 20 with batchSize and twice batchSize and keep the three blocks. That is the smallest conceptual move, but each block would then need its own test for being the last one, on top of the neighbour test it already repeats. One outer loop over batches expresses the rule once. The body of the third block is already the general form: it compares with the next message while there is one and passes null otherwise, so I can keep that body and let the loop set its bounds.

The neighbour rule deserves care because it drives the avatars. In the first block, index 9 gets null only when the reply has at most 10 messages, and otherwise is compared with index 10. The second block does the same at index 19 with a limit of 20. Both reduce to the simple test in the third block, that i is below the message count minus one. With 7 messages, index 6 gets null either way; with 15, index 9 is still compared with index 10 and index 14 gets null.

I keep the ceiling of three refreshes. A plain loop in steps of ten would turn a reply of 35 messages into four refreshes, where the present code gives three, after 10, 20 and 35 messages. With MAX_BATCHES, the third pass takes whatever remains, so those three points stay. A small step also cannot flood the view: a step of 5 on 25 messages refreshes after 5, 10 and 25.

Take a reply of 15 messages marked too long, with the default step. Under the present lines the view gets the map after 10 messages with false and again after 15 with false, and the third block never runs. Under the new lines the first event is the same, but at the second one end equals the message count, so it carries true. A reply of 25 messages with the same mark gives false, false and true both before and after.

That first case is a deliberate difference for existing use as well. The operation is created with only a chat and fired straight away, and that form keeps its constructor, the step of ten and the same refresh points. What it gains is a truthful flag on marked replies of 20 messages or fewer. The view already has to cope with true following false refreshes, since longer replies produce exactly that sequence, but it still has to be checked that it behaves well when true arrives on the very first refresh.

For the option itself I prefer a second constructor argument to a public mutable field like chat. The step is a property of one operation and makes no sense changing while a reply is being handled, so a final field fits. A static setting would be worse, because it would leak between chats in the way the shared messageAfter already does.

A step below one needs an answer. Zero would produce two empty refreshes before the third pass did all the work, and a negative step would move start below zero and ask for a message at a negative index. I reject both in the constructor with an IllegalArgumentException, because the mistake lies with whoever creates the operation and is easiest to find there. A very large step is harmless: start is zero on the first pass, the minimum picks the message count, and the loop ends after one refresh.

Some things I leave alone on purpose. Every event still receives the same map object, which keeps growing between refreshes, so a receiver that handles an event late may see later messages too; that holds today. The active-chat check stays inside the loop, so a chat that is closed midway stops receiving refreshes. The call to insertOrUpdateWithoutEvent still follows once all messages are in the map. The opening comment should mention the choice of step and where the flag goes, since it describes the batches.

A test should pin down the sequence of posted flags and the number of messages handled before each refresh. With the default step, counts of 10, 15, 20, 25 and 35 on a marked reply cover both edges and the ceiling, and each should end with exactly one true. An unmarked reply should give only false. A step of 30 with 25 messages should give a single refresh carrying the mark, and steps of 0 and -1 should be refused. Since the map is shared, the test has to record its size at the moment of each event instead of looking at it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the latest messages of a chat. buildRequest sends the chat id and, for group chats, the id
  * of the last known message. processReply validates the reply, feeds each message through
- * progessMessage, refreshes the open chat's view in up to three batches, then updates the stored
+ * progessMessage, refreshes the open chat's view in up to three batches (the creator can choose
+ * their size, and the last refresh carries the reply's tooLong), then updates the stored
  * chat and saves the messages. progessMessage applies deletions and edits to stored messages at
  * once and collects everything else into a shared map. It decides each avatar by comparing a
  * message with the next one, and it tracks the last shown incoming message in the static
@@ -39,6 +40,11 @@
 
     public static final String TAG = "ListMessageOperation";
 
+    /** Messages handled before each view refresh when the creator does not choose a number. */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+    /** One reply never refreshes the view more often than this. The last batch takes the rest. */
+    private static final int MAX_BATCHES = 3;
+
     public Chat chat = null;
     /**
      * Static and shared by every instance: the last shown message from another sender. Later
@@ -46,9 +52,23 @@
      */
     public static Message messageAfter = null;
 
+    private final int batchSize;
+
     public ListMessageOperation(Chat chat) {
+        this(chat, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * batchSize is the number of messages handled before each refresh of the open chat's view. It
+     * must be at least 1. A size that covers the whole reply gives a single refresh.
+     */
+    public ListMessageOperation(Chat chat, int batchSize) {
         super(170, CommMessage.ListMessage.iD);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.chat = chat;
+        this.batchSize = batchSize;
 
     }
 
@@ -104,49 +124,17 @@
                         HashMap<String, Message> map = new HashMap<String, Message>();
                         MessageList msList = new MessageList();
 
-                        // Messages are processed in batches of 10, 10 and the rest, refreshing the view after each batch
-                        for (int i = 0; i < Math.min(10, extension.getMessagesCount()); i++) {
-                            // A batch's last message gets a null neighbour only when the whole
-                            // reply fits in that batch. Otherwise it is compared with the first
-                            // message of the next batch. Example: with 7 messages, index 6 gets
-                            // null; with 15, index 9 is compared with index 10.
-                            if (i >= Math.min(10, extension.getMessagesCount()) - 1 && extension.getMessagesCount() <= 10) {
-                                progessMessage(extension.getMessages(i), map, null);
-                            } else {
-                                progessMessage(extension.getMessages(i), map, extension.getMessages(i + 1));
-                            }
-                        }
-
-                        // Each refresh sends the whole map built so far. The first two batches
-                        // pass false for tooLong, so the reply's tooLong reaches the view only
-                        // with a third batch.
-                        if (ChatManager.getInstance().isActiveChat(chat.getId())) {
-                            EventBus eventBus = EventService.getInstance().eventBus;
-                            if (eventBus != null) {
-                                eventBus.post(new UpdateMessageListViewEvent(map, false));
-                            }
-                        }
-                        if (extension.getMessagesCount() > 10) {
-                            for (int i = 10; i < Math.min(20, extension.getMessagesCount()); i++) {
-                                // Same rule for the second batch: with 15 messages, index 14 gets
-                                // a null neighbour. With 25, index 19 is compared with index 20.
-                                if (i >= Math.min(20, extension.getMessagesCount()) - 1 && extension.getMessagesCount() <= 20) {
-                                    progessMessage(extension.getMessages(i), map, null);
-                                } else {
-                                    progessMessage(extension.getMessages(i), map, extension.getMessages(i + 1));
-                                }
-                            }
-                            if (ChatManager.getInstance().isActiveChat(chat.getId())) {
-                                EventBus eventBus = EventService.getInstance().eventBus;
-                                if (eventBus != null) {
-                                    eventBus.post(new UpdateMessageListViewEvent(map, false));
-                                }
-                            }
-                        }
-                        if (extension.getMessagesCount() > 20) {
-                            // The rest of the reply in one batch. Only its final message has no
-                            // neighbour.
-                            for (int i = 20; i < extension.getMessagesCount(); i++) {
+                        // Messages are processed in batches of batchSize, batchSize and the rest.
+                        // Each refresh sends the whole map built so far.
+                        int start = 0;
+                        for (int batch = 1; start < extension.getMessagesCount(); batch++) {
+                            int end = extension.getMessagesCount();
+                            if (batch < MAX_BATCHES) {
+                                end = Math.min(start + batchSize, end);
+                            }
+                            // A batch's last message is compared with the first message of the next
+                            // batch. Only the final message of the reply has no neighbour.
+                            for (int i = start; i < end; i++) {
                                 if (i < extension.getMessagesCount() - 1) {
                                     progessMessage(extension.getMessages(i), map, extension.getMessages(i + 1));
                                 } else {
@@ -156,10 +144,12 @@
                             if (ChatManager.getInstance().isActiveChat(chat.getId())) {
                                 EventBus eventBus = EventService.getInstance().eventBus;
                                 if (eventBus != null) {
-                                    eventBus.post(new UpdateMessageListViewEvent(map, extension.getTooLong()));
+                                    // Only the last batch passes on the reply's tooLong.
+                                    boolean lastBatch = end == extension.getMessagesCount();
+                                    eventBus.post(new UpdateMessageListViewEvent(map, lastBatch && extension.getTooLong()));
                                 }
                             }
-
+                            start = end;
                         }
 
                         msList.insertOrUpdateWithoutEvent(map);
